The booking tests check only the toast when a screen refuses a tap. On the offline slot list, rows 0 and 1 are meant to answer with a toast and nothing else, and the comment says only row 2 leads to payment. Nothing checks that. The same is true when the green-channel form refuses a submit because the other-service field is empty. A screen that shows the right toast but still opens the pay screen, or closes itself, would pass. The tests should confirm that refused taps leave the user on the same screen, and that row 2 opens the pay screen only once.

Today the offline test taps row 0 and reads ShadowToast.getTextOfLatestToast() against "请提前一天预约". It then taps row 1 and compares the toast with "无剩余预约次数". Only after row 2 does it look at started activities, through waitForStarted(slots, AppointmentPayActivity.class). The comment above those taps makes a stronger claim than the assertions support: "only row 2 leads to payment". The toast is all that gets checked. A listener that shows the toast and then falls through to startActivity would still pass the toast assertion. A listener that shows the toast and calls finish() would pass too.

The green-channel test has the same gap. It clicks btn_commit while et_service is empty and asserts the toast "其他期望服务时请填写具体", then carries on typing into the form. If that refusal also finished the form, the later lines would probably still run against the finishing activity. The last line, waitFor(form::isFinishing), would then be true from the start. So the check that the alert dialog's positive button is what closes the form would become meaningless.

The cause is the same in both places. A refused action has two effects a user notices: a toast appears, and nothing else happens. Only the first effect is pinned. I want one small private helper, next to tap, that states the second effect for a given activity. It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. I call it right after each refusal's toast assertion: twice on the slot list and once on the form. Each assertion in it gets its own message, so a failure says which half of "stayed on the screen" broke.

I considered also asserting that no alert dialog came up. I am leaving that out. These screens probably show a progress dialog while they load, and a ProgressDialog is an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() could return it and fail the test for the wrong reason. Nothing started and nothing closing are checks that do not depend on how the screen shows its loading state.

There is one more gap in the offline flow. After waitForStarted returns the intent, the test checks the schedule ID but never checks that the pay screen was opened only once. I add an assertion that the started-activity queue of slots is empty after that point. This depends on waitForStarted taking its intent off the same queue that getNextStartedActivity reads. That is probably how it is built, since it is called with the launching activity, but it still has to be checked. The assertion also covers a refused row whose start happens later, on a looper post for example. Such a start would slip past the immediate check after the tap but would still sit in the queue at the end.

Here is how the new checks behave on a few inputs. Say row 0's listener toasts "请提前一天预约" and also starts AppointmentPayActivity with that row's schedule. Under the present lines, the toast assertion passes. Whether anything later notices depends on which queued intent waitForStarted hands back. If it skips to the one with "SCH-1001-03", the test passes. Under the new lines, the assertion right after the first tap fails with "a refused tap starts nothing". Now say a correct list opens the pay screen once from row 2. The three taps leave exactly one started intent, waitForStarted takes it, and the queue is empty, so every new assertion passes and the rest of the test is unchanged.

For the form, suppose the empty other-service refusal toasted and then called finish(). Today that passes. With the helper it fails with "a refused tap leaves the screen open". A correct form that only toasts passes the helper. The picker intent that cell 0 starts later is unaffected, because the helper runs before the grid is touched.

Timing is one edge case. The helper checks right away, and the tests already read the toast right away, so the refusal paths are synchronous today. A refused row that started the pay screen asynchronously would not be caught by the immediate check. It would still be caught by the empty-queue assertion after row 2, as long as that start had happened by then. I do not want to add waits to the refusal checks. Waiting for something not to happen would just slow every run without making the check stronger.

Beyond the helper and its three call sites, a few other things must change. The static imports need assertFalse and assertNull next to assertEquals and assertTrue. The comment above the row taps needs rewording so it says the toast is the only effect and that neither row opens the pay screen or closes the list. The comment above the refused submit needs the same kind of wording. The file's opening comment should say that refused taps are checked this way too. No existing assertion is loosened or moved, and the request, upload and dialog checks after payment and submit stay as they are.

What the tests should pin down after this is simple. A refused tap on either screen starts no activity and does not close the screen. On the slot list, the only activity started across all three taps is the single pay screen that row 2 opens with schedule "SCH-1001-03".

@@ -4,7 +4,8 @@
  * request with photos. The offline test takes the intent OffLineAppointmentActivity asked to start
  * and passes it to start(), so AppointmentPayActivity gets exactly the extras the slot list put in
  * it, the DoctorSchedule included. PayTask's paid flag is static state shared between tests: the
- * first test sets it before paying, and the @After method clears it again.
+ * first test sets it before paying, and the @After method clears it again. Taps a screen refuses
+ * are checked to start nothing and close nothing, not only to show their toast.
  */
 package com.belnelia.docstudioforpatient;
 
@@ -39,6 +40,8 @@
 import standin.server.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,22 @@
         // tying them to the order the row shows them in.
         assertTrue(row(list, 2).containsAll(Arrays.asList("5/20", "北京市北京市东城区帅府园1号 门诊楼三层肿瘤内科诊区", "300元/次")));
 
-        // Rows 0 and 1 answer with a toast: the first asks for booking a day ahead, the second
-        // says no bookings are left; only row 2 leads to payment.
+        // Rows 0 and 1 answer with a toast and nothing else: the first asks for booking a day
+        // ahead, the second says no bookings are left, and neither opens the pay screen or closes
+        // the list; only row 2 leads to payment.
         tap(list, 0);
         assertEquals("请提前一天预约", ShadowToast.getTextOfLatestToast());
+        assertStayedOn(slots);
         tap(list, 1);
         assertEquals("无剩余预约次数", ShadowToast.getTextOfLatestToast());
+        assertStayedOn(slots);
         tap(list, 2);
         // The intent for the pay screen is captured here and reused below to start that screen
         // with the chosen schedule.
         Intent open = waitForStarted(slots, AppointmentPayActivity.class);
         assertEquals("SCH-1001-03", ((DoctorSchedule) open.getSerializableExtra("doctorSchedule")).getID());
+        // Row 2 opens the pay screen once, and no start from the refused rows is queued behind it.
+        assertNull("only the pay screen is started", shadowOf(slots).getNextStartedActivity());
 
         // Marks payment as succeeding for the rest of this test; unpaid() resets it afterwards.
         PayTask.setPaidForTest(true);
@@ -118,9 +126,10 @@
         waitFor(() -> form.findViewById(R.id.et_service).getVisibility() == View.VISIBLE);
         type(form, R.id.et_desc, "肺腺癌术后一年，复查发现新结节，想请专家面诊并评估是否需要再次手术。");
         // Submitting while the other-service field is still empty is refused with a toast asking
-        // for the details.
+        // for the details; the form stays open and nothing is started from it.
         click(form, R.id.btn_commit);
         assertEquals("其他期望服务时请填写具体", ShadowToast.getTextOfLatestToast());
+        assertStayedOn(form);
         type(form, R.id.et_service, "希望安排胸外科和肿瘤内科联合门诊");
 
         // Two photos picked: a large scan (compressed first) and a small one.
@@ -162,4 +171,14 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Checks that a tap the screen refused left the user where they were: nothing was started
+     * from the screen and it is not closing. The toast alone does not show this, since a screen
+     * can show the right toast and still move on.
+     */
+    private static void assertStayedOn(Activity screen) {
+        assertNull("a refused tap starts nothing", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused tap leaves the screen open", screen.isFinishing());
+    }
 }
